Scrolling the scheduled jobs list to a row always animates across every row in between, even when the caller asks for a direct jump to a position. On a long list, a driver going from the first jobs to ones far below has to wait while all the rows between them pass by.

Long scrolls should skip most of the distance and animate only the final stretch, in both directions, so that the list still shows which way it moved. Short scrolls should look exactly as they do now. The limit should be adjustable wherever the list's scrolling is set up.

SmoothScrollLayoutManager overrides both scrollToPosition and smoothScrollToPosition, and the two bodies do the same thing. Each one builds a ScheduledJobsSmoothScroller, sets its targetPosition and passes it to startSmoothScroll. Nothing compares the target with the rows currently on screen, so a request for the next row and a request for a row two hundred places away are treated alike.

That is the cause of the slow long scrolls. A smooth scroller has to move the content through every row on the way, which means binding and laying out rows that nobody wants to read. Because scrollToPosition is overridden as well, a caller has no quick way to reach a distant row through the layout manager's ordinary position methods.

The simplest remedy would be to drop the scrollToPosition override and let LinearLayoutManager jump. I decide against it because the comment on that method says that direct jumps are meant to animate. An instant jump also gives the driver no hint of whether the list went up or down. Speeding up the scroller would be another route, but the work would still grow with the distance, and the speed probably belongs to ScheduledJobsSmoothScroller rather than to the layout manager.

What I want is a combination: jump to a row a fixed number of places short of the target, then animate the rest. The list still moves visibly in the right direction, and the animated part is bounded however long the list is. The decision belongs in SmoothScrollLayoutManager, because both scroll methods pass through it and it can ask for the first visible position.

I measure the distance from findFirstVisibleItemPosition to the target and compare it with maxAnimatedRows. If the target is further down than that, the list lands at the target minus maxAnimatedRows. If it is further up, the list lands at the target plus maxAnimatedRows. A distance equal to the limit is still animated in full. For the jump I use scrollToPositionWithOffset with an offset of 0, which puts the landing row at the top edge in either direction. A plain LinearLayoutManager.scrollToPosition would align a row from below with the bottom edge, so a downward scroll would have about a screenful more to animate than an upward one.

Take a list of 300 rows with row 0 at the top and the limit at 15. Today scrollToPosition(200) starts a scroller at row 0 and animates across 200 rows. With the limit, the distance of 200 exceeds 15, so the list lands on row 185 and animates the last 15 rows. Going from row 200 up to row 10 gives a distance of -190, so the list lands on row 25 and animates upwards from there. A request for row 12 from row 0 starts the scroller directly, as it does now.

The jump only takes effect at the next layout pass. If I started the scroller straight after requesting the jump, its first frame could run against the old rows. I therefore keep the prepared scroller in pendingScroller and start it from onLayoutCompleted, when the rows around the landing position exist. Storing the scroller itself, rather than just the target row, also keeps the present difference in contexts: scrollToPosition uses the constructor's context and smoothScrollToPosition uses the RecyclerView's.

A second request can arrive before that layout happens. At that moment the visible rows are still the old ones, so measuring from them would be wrong. Suppose the list is about to land on row 185 and a request for row 3 comes in. Measured from row 0 it would look short and start a scroller at once, and the jump to row 185 would then happen underneath it. So while a jump is waiting I measure from landingPosition. The distance from 185 to 3 is long, and the landing row becomes 18. If the new target lies within the limit of the landing row, only the waiting scroller is replaced.

Some requests cannot be shortened sensibly. Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION and there is no distance to measure. A target outside the current item count has no valid landing row either. In both cases, when no jump is waiting, the scroller starts directly, so these requests behave as they do today. The list can also shrink between the jump request and the layout. If the waiting target no longer exists by then, onLayoutCompleted drops the scroller instead of animating towards a missing row.

The limit becomes a constructor parameter of SmoothScrollLayoutManager, since how much animation feels right depends on the screen using it. The class is public and can be constructed with only a context today, so the new parameter defaults to Int.MAX_VALUE, which means that no scroll is ever shortened. I add JvmOverloads so that the one-argument constructor remains available to Java code too. A negative limit has no meaning and is rejected at construction, while 0 is allowed and turns a long scroll into a jump straight to the target.

The jobs list itself passes MAX_ANIMATED_ROWS, which I set to 15. Job rows are cards with several lines of text, so 15 of them probably fill a few screens: enough to show the direction, but not enough to make the driver wait. The number is a judgement about feel and should be tried on a real device. It sits in the companion object next to NO_TAB, so changing it later touches one line.

The visible effect for anyone who scrolls this list is that rows in the skipped part are no longer bound or shown on the way. Any scroll listener on the list would see a jump followed by a short scroll rather than one long scroll. I still have to check whether anything depends on the intermediate rows passing by, but the final target stays the same. As far as I know, the other uses of the activity are the factory that builds its two view holders and the tab listener that keeps a reference to it, and neither the holders nor the activity's members change shape.

A few comments need to follow the behaviour. The file's opening comment says that the layout manager animates every scroll, which would mislead a reader once long scrolls are shortened, so it should mention the jump. The description of itemsView should say that its layout manager is limited, and the class itself needs a description of what the limit means and what its default does.

Tests should pin the boundary first: from row 0 with a limit of 15, a request for row 15 starts a scroller without a jump, and a request for row 16 lands on row 1 before it animates. They should cover a long scroll in each direction, the default limit never jumping, and a second request made before the layout has run. One more case should shrink the list below the target before the layout completes and check that no scroller starts. These need a RecyclerView that is really measured and laid out, because the second half of a long scroll depends on onLayoutCompleted being called.

@@ -4,8 +4,8 @@
  * so they must first be read after onCreate has set the layout, and only on the main thread.
  * ListViewWrapper ties the list's visibility to canDragAppBar, which the drag callback installed
  * in onCreate reads. Tab changes collapse the bar. The row and header holders expose their views
- * under JobsContract's names. A custom layout manager animates every scroll, and a decoration pads
- * the last row.
+ * under JobsContract's names. A custom layout manager animates every scroll, but jumps over the
+ * bulk of a long one so that only its last rows are animated. A decoration pads the last row.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -52,6 +52,12 @@
 
     companion object {
         const val NO_TAB = 0
+
+        /**
+         * The most rows that a scroll of the jobs list animates across. A longer scroll jumps over
+         * the rows before that.
+         */
+        const val MAX_ANIMATED_ROWS = 15
     }
 
     /**
@@ -147,31 +153,100 @@
         override fun getTitleView(): TextView2 = header
     }
 
-    class SmoothScrollLayoutManager(
-        val context: Context
+    /**
+     * A vertical layout manager that animates every scroll. A target more than maxAnimatedRows away
+     * from the first visible row is reached in two steps: the list jumps to the row that is
+     * maxAnimatedRows short of the target, then animates the rest. The default never jumps.
+     */
+    class SmoothScrollLayoutManager @JvmOverloads constructor(
+        val context: Context,
+        val maxAnimatedRows: Int = Int.MAX_VALUE
     ) : LinearLayoutManager(
         context,
         VERTICAL,
         false
     ) {
         /**
+         * The scroller that starts once the list is laid out at landingPosition, or null when no
+         * jump is waiting for its layout.
+         */
+        private var pendingScroller: RecyclerView.SmoothScroller? = null
+
+        /**
+         * The row that the waiting jump puts at the top. Only meaningful while pendingScroller is
+         * set.
+         */
+        private var landingPosition = RecyclerView.NO_POSITION
+
+        init {
+            require(maxAnimatedRows >= 0) { "maxAnimatedRows must not be negative: $maxAnimatedRows" }
+        }
+
+        /**
          * scrollToPosition is overridden too, so direct jumps also animate. It uses the context
          * given to the constructor, while smoothScrollToPosition uses the RecyclerView's context.
          */
         override fun scrollToPosition(position: Int) {
-            ScheduledJobsSmoothScroller(context, this)
-                .also {
-                    it.targetPosition = position
-                    startSmoothScroll(it)
-                }
+            animateTo(position, ScheduledJobsSmoothScroller(context, this))
         }
 
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-            ScheduledJobsSmoothScroller(recyclerView.context, this)
-                .also {
-                    it.targetPosition = position
-                    startSmoothScroll(it)
-                }
+            animateTo(position, ScheduledJobsSmoothScroller(recyclerView.context, this))
+        }
+
+        /**
+         * Starts the second step of a long scroll, now that the rows around the landing position
+         * exist.
+         */
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+
+            val scroller = pendingScroller ?: return
+            pendingScroller = null
+            landingPosition = RecyclerView.NO_POSITION
+
+            // The list may have shrunk since the jump was requested.
+            if (scroller.targetPosition < itemCount) {
+                startSmoothScroll(scroller)
+            }
+        }
+
+        private fun animateTo(position: Int, scroller: RecyclerView.SmoothScroller) {
+            scroller.targetPosition = position
+
+            // Until a waiting jump is laid out, the visible rows are the old ones, so the distance
+            // is measured from where the jump will land.
+            val jumpWaiting = pendingScroller != null
+            val start = if (jumpWaiting) landingPosition else findFirstVisibleItemPosition()
+            val landing = findLandingPosition(start, position)
+
+            if (landing != start) {
+                landingPosition = landing
+                pendingScroller = scroller
+                // Offset 0 puts the landing row at the top in both directions.
+                scrollToPositionWithOffset(landing, 0)
+            } else if (jumpWaiting) {
+                pendingScroller = scroller
+            } else {
+                startSmoothScroll(scroller)
+            }
+        }
+
+        /**
+         * Returns the row to jump to before animating to position, or start if no jump is needed.
+         */
+        private fun findLandingPosition(start: Int, position: Int): Int {
+            // Without visible rows or a valid target there is no distance to shorten.
+            if (start == RecyclerView.NO_POSITION || position !in 0 until itemCount) {
+                return start
+            }
+
+            val distance = position - start
+            return when {
+                distance > maxAnimatedRows -> position - maxAnimatedRows
+                distance < -maxAnimatedRows -> position + maxAnimatedRows
+                else -> start
+            }
         }
     }
 
@@ -217,7 +292,8 @@
 
     /**
      * A HeaderListWidget on the recycler view, with an EnumAdapter over all RowType values, the
-     * smooth-scroll manager and the bottom decoration. The value 128 is passed through unchanged.
+     * smooth-scroll manager limited to MAX_ANIMATED_ROWS and the bottom decoration. The value 128
+     * is passed through unchanged.
      */
     private val itemsView: AdapterView2<SectionedView<JobsContract.HeaderModel, JobsContract.JobsState, JobsContract.RowType>> by lazy(LazyThreadSafetyMode.NONE) {
         ListViewWrapper(
@@ -228,7 +304,7 @@
                     JobsContract.RowType.values(),
                     ScheduledJobsHolderFactory(this)
                 ),
-                SmoothScrollLayoutManager(applicationContext),
+                SmoothScrollLayoutManager(applicationContext, MAX_ANIMATED_ROWS),
                 BottomSpacingDecoration(),
                 128
             )
